When the page itself cannot be loaded, for example because the device is offline, ComposeWebView leaves the user on the platform's built-in error page. `onError` fires for any failed request, so a caller cannot tell a missing image from a dead page, and nothing lets the caller start the load again.

Let callers optionally supply their own content to show in place of the page when its main document fails, with the failure details and a way to retry. Offer a simple ready-made message with a retry button. HTTP error responses keep showing the server's page. Callers who supply nothing must see no difference.

The view client unpacks each failure into `errorCode`, `description` and `url`, calls `onError` with those three values and then runs the default handling. Nothing in that call says whether the failed request was the document itself or something the document asked for. The information exists at that point, because `request` has `isForMainFrame`, but it is dropped before the caller hears about the failure.

Take two failures. In the first, the page https://example.com/news cannot be resolved, and the caller receives `onError(-2, description, "https://example.com/news")`. In the second, the page loads but an image at https://example.com/a.png cannot be reached, and the caller receives a call of exactly the same shape with the image's address. Comparing addresses is no reliable way out, since the user may have followed links away from the `url` the caller passed in.

Even a caller who guesses correctly has little to act on. The composable hands out an action to go back, but none to load again. Passing the same `url` once more does not help either, because the `update` block is driven by `url` and only loads when it differs from `view.url`. So I need three things together: a signal for main document failures, a place in the `Box` to show something, and a retry that reaches the `WebView`.

I make the place a nullable composable slot, `errorContent`, with null as its default. The alternative is to always draw an error screen, in the way a loading indicator has a default. That would change what every present caller sees, and it would need user-facing texts that this component has no basis for choosing. With null, `shownError` is always null, the `WebView` stays visible and the platform's page appears as it does today.

The slot receives a `WebViewLoadError` and a retry function. The error carries the same three values that `onError` gets, so a caller can choose a message by code. For callers who only want a sentence and a button, `WebViewLoadErrorMessage` centres both in the `Box`. It takes its texts as parameters, so translation stays with the caller, and it marks the message as a polite live region so that a screen reader announces it.

The position of the new parameter matters. `onResize` is the last parameter of `ComposeWebView`, so a call that ends in a trailing lambda binds that lambda to `onResize`. If I put the slot after it, such a call would suddenly bind to the slot and fail to compile. Placing it between `allowLocalStorage` and `onResize` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position inside the parentheses would notice, which is improbable with a list this long.

For `setupWebViewClient` I add `onMainFrameError` at the end with an empty default, so a call that passes the existing five callbacks inside the parentheses still compiles. Any other caller of that function should still be checked for a trailing lambda after the parentheses. `onError` keeps firing first for every request, including the main document, so existing error reporting gets the same calls with the same values.

The error is recorded in `loadError` and cleared in one place, the page-started callback. I do not clear it in the finished callback. A failed load probably also ends with a finished event, and clearing there would remove the caller's content as soon as it appeared. This relies on the platform reporting start, then error, then finish for a failed document. I expect that order, but it deserves a check on a real device.

Retry does not clear the error itself. If it did, the platform's error page would show through until the new page starts. Instead it sets `isLoading` to true and `loadingProgress` to 0, so the indicator returns at once, and then loads the failed address. When the next page starts, the content goes away. If the retry fails too, the error is set again, possibly after a brief flicker, which I accept. Retry uses `loadUrl` with `defaultHeaders`, as the `update` block does, rather than `reload`, so that the header is certain to be sent. A failed form submission is therefore retried as a plain request for its address.

Drawing the content over the `WebView` is not enough. Areas of the caller's content that handle no touches could let them through to the error page underneath, and a screen reader could still find that page. So the `WebView` becomes invisible while the content is shown. I choose `INVISIBLE` over `GONE` because the view then keeps its place in the layout, and the `Box` does not change size around the message.

The obvious home for that visibility switch is the `update` block, but that would be a trap. If `update` read the error state, it would run again whenever the error changed, and it compares `url` with `view.url`. Suppose the caller passed https://example.com/news and the user followed a link to https://example.com/sport, which failed. The rerun would see two different addresses and load the news page, throwing away the failure the user should be told about. I therefore use a `SideEffect` outside `AndroidView`, which leaves `update` depending on `url` alone.

Both the `SideEffect` and the retry need the `WebView`, which is created inside the factory. I keep it in `hostedWebView`, assigned just before the view client is set up. The slot itself is read during composition and not inside the factory, so a caller may change or add the content later and see the current version. That is also why the failure is stored even when no content is supplied.

HTTP error responses stay out of this. They go through `onHttpError`, and a server that answers 404 usually sends a page that explains the problem in its own words. Covering that page would take information away from the user. A caller who wants to react to such statuses still has the callback.

With the new lines, the first example sets `loadError` to the news address with code -2, hides the `WebView` and shows the caller's content, while the image failure only reaches `onError`. A test should pin down both cases by driving the client with a main-frame and a sub-resource request. It should also check that retry loads the failed address rather than the `url` parameter, that the next page start brings the `WebView` back, and that with `errorContent` left null the view stays visible after a failure.

@@ -2,9 +2,10 @@
  * Hosts a web page inside Compose through an AndroidView-wrapped WebView and forwards the
  * WebView's events to caller-supplied callbacks. ComposeWebView builds the view once, then
  * configures it through the four WebView extension functions below: settings, a JavaScript bridge
- * named "Android", a chrome client and a view client. Loading state lives in two Compose state
- * values that the clients' callbacks write and the Box reads to show or hide the progress
- * indicator. After each page finishes, injected script reports body size changes back through the
+ * named "Android", a chrome client and a view client. Loading and error state live in three
+ * Compose state values that the clients' callbacks write. The Box reads them to show or hide the
+ * progress indicator and, if the caller supplies it, the content that replaces a page that failed
+ * to load. After each page finishes, injected script reports body size changes back through the
  * bridge, so the bridge must be registered before any page loads.
  */
 package app.ui.components
@@ -32,11 +33,16 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +52,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -90,6 +100,10 @@
     // Receives an action that navigates the web view back.
     onGoBack: (goBack: () -> Unit) -> Unit = {},
     allowLocalStorage: Boolean = false,
+    // Shown in place of the page when its main document fails to load. Calling retry loads the
+    // failed address again. When null, the WebView's built-in error page stays visible.
+    errorContent: (@Composable BoxScope.(error: WebViewLoadError, retry: () -> Unit) -> Unit)? =
+        null,
     onResize: (width: Int, height: Int) -> Unit = { _, _ -> },
 ) {
     // Tied to this composition and cancelled when it leaves, so replies from onDeviceMessage are
@@ -97,6 +111,18 @@
     val coroutineScope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
     var loadingProgress by remember { mutableFloatStateOf(0f) }
+    // The last main document failure, kept until another page starts loading.
+    var loadError by remember { mutableStateOf<WebViewLoadError?>(null) }
+    // Set by the factory below, so that code outside AndroidView can reach the view.
+    var hostedWebView by remember { mutableStateOf<WebView?>(null) }
+
+    val shownError = if (errorContent != null) loadError else null
+    // Hides the built-in error page from touch and accessibility while errorContent is shown.
+    // INVISIBLE keeps the view's place in the layout. This is not done in AndroidView's update,
+    // because update would then run on every error change and could load url again.
+    SideEffect {
+        hostedWebView?.visibility = if (shownError != null) View.INVISIBLE else View.VISIBLE
+    }
 
     // Runs again whenever url changes, showing the indicator from zero before the WebView's own
     // callbacks report any progress.
@@ -142,9 +168,13 @@
                 onHideCustomView,
                 onFileChooser
             )
+            hostedWebView = webView
             webView.setupWebViewClient(
                 { pageUrl ->
                     isLoading = true
+                    // Cleared only here and not when a page finishes, because a failed load
+                    // finishes as well.
+                    loadError = null
                     // canGoBack is read after the callback so that callers see the history at the
                     // moment the page starts or finishes loading.
                     onPageStarted(pageUrl)
@@ -157,7 +187,9 @@
                 },
                 shouldOverride,
                 onError,
-                onHttpError
+                onHttpError,
+                // Recorded even without errorContent, so that content supplied later can show it.
+                { error -> loadError = error }
             )
             val scrollListener = ViewTreeObserver.OnScrollChangedListener { onScroll() }
             webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -179,6 +211,56 @@
                 view.loadUrl(url, defaultHeaders)
             }
         })
+        if (errorContent != null && shownError != null) {
+            errorContent(shownError) {
+                // The error stays in place until the new page starts, so the built-in error page
+                // does not show through while the retry is under way.
+                isLoading = true
+                loadingProgress = 0f
+                hostedWebView?.loadUrl(shownError.url, defaultHeaders)
+            }
+        }
+    }
+}
+
+/**
+ * Describes a failed load of a page's main document. Failures of images, scripts and other parts
+ * of a page are reported through onError only.
+ */
+data class WebViewLoadError(
+    val errorCode: Int, // One of the ERROR_ constants of WebViewClient.
+    val description: String, // Platform text, meant for diagnosis rather than for users.
+    val url: String, // The address that failed, which is also the one a retry loads.
+)
+
+/**
+ * A centred message with a retry button, ready for use inside ComposeWebView's errorContent. The
+ * caller supplies both texts, so that they can be translated and fitted to the error.
+ */
+@Composable
+fun BoxScope.WebViewLoadErrorMessage(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .align(Alignment.Center)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            // Lets a screen reader announce the failure without moving its focus.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = retryLabel)
+        }
     }
 }
 
@@ -330,6 +412,8 @@
     shouldOverride: (String?) -> Boolean,
     onError: (Int, String, String) -> Unit,
     onHttpError: (Int, String, String) -> Unit,
+    // Called after onError, and only when the page's main document is what failed.
+    onMainFrameError: (WebViewLoadError) -> Unit = {},
 ) {
     // Reports page lifecycle and errors, and sends navigations through loadUrl so that
     // defaultHeaders go with them.
@@ -372,6 +456,11 @@
             val description = error.description.toString()
             val url = request.url.toString()
             onError(errorCode, description, url)
+            // A failed image or script leaves the page usable, so only the main document counts
+            // as a failed page.
+            if (request.isForMainFrame) {
+                onMainFrameError(WebViewLoadError(errorCode, description, url))
+            }
             super.onReceivedError(view, request, error)
         }
 
